When the album slot is handed the banner it is already displaying, the banner is torn out of the ad view and put back, costing a needless detach, attach and layout on the UI thread. A repeat should leave it in place; any other banner must still replace the content, centered.

For a banner result, addBannerAd always builds fresh layout params, calls removeAllViews on adView and passes bannerView to addThirdPartyNativeAdView. It never looks at what adView already holds. If the same view arrives twice in a row, the second call detaches it and attaches it again, only to end with the same single centered child. Banner views are often heavy, probably web content, so that round trip is the expensive part of this method; allocating the params is minor.

I want to skip the work only when the result is already there. Remembering just the last banner view would not be enough: something else, such as showing a new ad in the same view, may have replaced the content in between. So I check the live state: adView has exactly one child, that child is bannerView, and its layout params are the very object this method last supplied, kept in bannerLayoutParams. The last condition matters because a banner attached by other code might not be centered, and it should still go through the full placement.

Take banner A passed twice. Today both calls clear the view and add A. With the check, the first call finds no match and places A; the second finds child count 1, child A and matching params, and returns with A still attached. Passing B next fails the identity comparison, so A is cleared and B is centered. If the ad view wraps the banner or copies its params, the check simply fails and the full placement runs as it does today. A null banner never equals an attached child, so it also takes the existing route.

The early return has to call AnrTracer.recordEnter(31955) so the tracing stays paired. One visible difference is that a repeat no longer reaches addThirdPartyNativeAdView; whether that method does bookkeeping beyond attaching the view still has to be checked. A test should pin down that a repeated banner causes no second attach, that a different banner replaces the first, that a banner is placed again after the view has been emptied, and that non-banner data leaves the view alone.

@@ -37,6 +37,10 @@
      */
     private boolean impressionReported;
     private OnAdListener adListener;
+    /**
+     * Params given to the banner last placed by addBannerAd; null until the first one.
+     */
+    private RelativeLayout.LayoutParams bannerLayoutParams;
 
     public AlbumNativeAd(@NonNull Activity activity, @NonNull View adContainer, @NonNull NativeAdView adView, OnAdListener adListener) {
         this.activity = activity;
@@ -80,13 +84,20 @@
 
     public void addBannerAd(AdData data, View bannerView) {
         AnrTracer.recordExit(31955);
-        // Other ad types leave the view untouched. For banners, adView must be a RelativeLayout;
-        // its children are cleared, then the banner is centered at wrap-content size.
+        // Other ad types leave the view untouched. For banners, adView must be a RelativeLayout.
+        // A banner already placed here as the only child stays attached; otherwise the children
+        // are cleared, then the banner is centered at wrap-content size.
         if (data.getAdType().equals("banner")) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ((RelativeLayout) adView).removeAllViews();
-            adView.addThirdPartyNativeAdView(bannerView, layoutParams);
+            RelativeLayout content = (RelativeLayout) adView;
+            if (content.getChildCount() == 1 && content.getChildAt(0) == bannerView
+                    && bannerView.getLayoutParams() == bannerLayoutParams) {
+                AnrTracer.recordEnter(31955);
+                return;
+            }
+            bannerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bannerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            content.removeAllViews();
+            adView.addThirdPartyNativeAdView(bannerView, bannerLayoutParams);
         }
         AnrTracer.recordEnter(31955);
     }
